The photo chooser always offers both "take photo" and "pick photo". A screen that can only use one source, such as one that needs a fresh camera shot or only accepts an existing image, has no way to say so. It must either show a button the user should not press or skip the chooser altogether. Callers should be able to leave out either choice when they start the chooser. Callers that say nothing should still see both buttons. If a caller leaves out both, the chooser should close straight away and report nothing, the same as a cancel.

Today onCreate inflates the dialog layout, stretches the window to the display width and attaches this activity as the click listener for three buttons: btn_take_photo, btn_pick_photo and btn_cancel. It does not look at the starting intent at all. onClick maps the take button to TAKE_PHOTO_TYPE (3) and the pick button to PICK_PHOTO_TYPE (2). It puts the value into the popupResult extra, sets RESULT_CODE (100) and finishes. Cancel finishes without a result. So the set of choices is fixed by the layout, and no caller can narrow it.

That is the gap. Upload_Picture_Activity starts this chooser and acts on popupResult. Any other screen that wants a photo from only one source has to reuse the chooser with a button it does not want, or duplicate the dialog. The chooser should take that decision from its caller.

The natural channel is the starting intent, because that is how the caller already reaches this activity. The Robolectric test also builds it from an intent. I'll add two optional boolean extras, allowTakePhoto and allowPickPhoto, exposed as public constants so callers do not retype the keys. Each is read with getBooleanExtra and a default of true. An intent that carries neither extra, which is what every caller sends today, gives both buttons exactly as before. The upload screen and the test keep getting what they get now.

I considered passing a single int "mode" that reuses the 3 and 2 codes, meaning only camera or only gallery. It reads awkwardly, because those numbers are result values that Upload_Picture_Activity compares against its own constants. Giving them a second meaning on the way in would tie the two directions together. Two independent booleans are plainer. They also give a clear answer for the odd case where both are off.

For a disallowed choice I'll set the button to View.GONE rather than disabling it. A disabled button still takes space and still looks like an offer, while GONE lets the layout close up. The window width is set from the display before the buttons are touched, so hiding one does not affect that. The height comes from the layout and shrinks with the hidden row, which is what a shorter chooser should do.

Both choices switched off is an edge case. There is nothing left to choose, so showing a dialog with only a cancel button would be pointless. In that case onCreate calls finish() and returns before any listener is attached, and no setResult is made. That matches the cancel path, which the file's comment says leaves the caller with no data intent, so the caller does nothing. The header comment at the top of the file describes the result contract, so I'll extend it to mention both extras and this behaviour.

There is a second edge case: a click reaching onClick for a button the caller ruled out. Through the UI that cannot happen once the button is GONE. performClick, however, does not check visibility, so a test or another code path could still fire the listener. I'd rather the chooser never reports a source the caller said it cannot handle. So the take and pick cases first check allowTake and allowPick. If the choice is not allowed, they finish without a result, the same way cancel does. The default branch stays as it is, and selectedType keeps its -1 meaning for unknown views, so that comment is still accurate.

Reading the extras goes into a small helper that fills two fields, allowTake and allowPick, both initialised to true. The helper returns early if getIntent() is null, which keeps both choices on. onClick needs the values after onCreate has run, so fields are simpler than re-reading the intent on each click.

Two examples show the effect. Take an intent with no extras, followed by a tap on the take button. Today the result is code 100 with popupResult 3. With the change, both flags stay true, both buttons are visible, and the same tap still gives 100 with popupResult 3. Now take an intent with allowPickPhoto set to false. Today that extra is ignored, the pick button shows, and tapping it returns popupResult 2. With the change, the pick button is GONE. If its listener is fired anyway, the activity finishes with no result set. Tapping take still returns 3.

The test should pin down several things. A default intent shows both buttons, and each still returns its code with result 100. allowTakePhoto=false leaves btn_take_photo GONE and btn_pick_photo VISIBLE, and the same holds the other way round. A performClick on a hidden button finishes the activity with no result intent. With both extras false, the activity is finishing right after setup and has no result intent. Cancel and the outside touch in onTouchEvent are untouched and should still close without a result.

Nothing outside this class has to change. The result code, the popupResult key and the values 3 and 2 all stay as they are, so Upload_Picture_Activity keeps working unmodified. A caller that wants one source adds one boolean extra to the intent it already builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width chooser between taking a photo and picking one, and returns the choice as the
  * int extra popupResult with result code 100: 3 for take, 2 for pick. Cancel, or a touch that no
- * view consumes, closes it without setting a result.
+ * view consumes, closes it without setting a result. A caller may leave out either choice by
+ * passing false in the boolean extra allowTakePhoto or allowPickPhoto; if it leaves out both, the
+ * chooser closes at once without setting a result.
  */
 package com.belvedor.activity.caiqr_activitys;
 
@@ -30,9 +32,20 @@
 	 */
 	private static final int RESULT_CODE = 100;
 	/**
+	 * Optional boolean extras; each defaults to true, so a caller that passes neither gets both
+	 * buttons as before.
+	 */
+	public static final String EXTRA_ALLOW_TAKE = "allowTakePhoto";
+	public static final String EXTRA_ALLOW_PICK = "allowPickPhoto";
+	/**
 	 * Stays -1 if a click comes from a view other than the two photo buttons.
 	 */
 	private int selectedType = -1;
+	/**
+	 * Which choices this chooser offers, read from the starting intent in onCreate.
+	 */
+	private boolean allowTake = true;
+	private boolean allowPick = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,15 @@
 		Button take = (Button) findViewById(R.id.btn_take_photo);
 		Button pick = (Button) findViewById(R.id.btn_pick_photo);
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
+		readAllowedChoices();
+		if (!allowTake && !allowPick) {
+			// Nothing to offer; close as a cancel would, so the caller does nothing.
+			finish();
+			return;
+		}
+		// A choice the caller left out is hidden, and the layout closes up around it.
+		take.setVisibility(allowTake ? View.VISIBLE : View.GONE);
+		pick.setVisibility(allowPick ? View.VISIBLE : View.GONE);
 		cancel.setOnClickListener(this);
 		pick.setOnClickListener(this);
 		take.setOnClickListener(this);
@@ -71,9 +93,19 @@
 			finish();
 			return;
 		case R.id.btn_take_photo:
+			if (!allowTake) {
+				// Hidden when not allowed; a click that still arrives reports nothing.
+				finish();
+				return;
+			}
 			selectedType = TAKE_PHOTO_TYPE;
 			break;
 		case R.id.btn_pick_photo:
+			if (!allowPick) {
+				// Hidden when not allowed; a click that still arrives reports nothing.
+				finish();
+				return;
+			}
 			selectedType = PICK_PHOTO_TYPE;
 			break;
 		default:
@@ -84,6 +116,18 @@
 		mIntent.putExtra("popupResult", selectedType);
 		setResult(RESULT_CODE, mIntent);
 		finish();
+	}
+
+	/**
+	 * Reads the optional extras; a missing intent or a missing extra keeps the choice on.
+	 */
+	private void readAllowedChoices() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		allowTake = intent.getBooleanExtra(EXTRA_ALLOW_TAKE, true);
+		allowPick = intent.getBooleanExtra(EXTRA_ALLOW_PICK, true);
 	}
 
 	@Override
